Someone who has typed half a reply in the comment box and touches the area around it, or presses back, loses everything they wrote. The box closes without a word, and opening it again on the same comment gives an empty field. On a phone that stray touch is easy to make, and long replies are tedious to retype. While the user stays on the same screen, an unsent reply should be waiting when they reopen the box for the same target, and only for that target. A reply that has been posted must not come back.

The reply box has two ways of closing without sending. A click on rlRoot hides the keyboard and calls dismiss(), and the back key does the same in the dialog's key listener. Neither handler looks at etContent first. Whatever is in the field goes away with the view, and when the box is next opened initView only applies the hint and asks for focus. So the loss is not a fault in one handler. The text simply has no home outside the view that is being thrown away.

What I want is a place for unsent text that outlives one dialog instance. An instance field will not do, because the text has to reach a later instance. Handing the text to the caller through CommentCallback is another route, but a new method there breaks every class that implements the interface. LikeView, for one, passes an anonymous CommentCallback into the chain that starts with show(activity). The feature belongs inside the dialog, so that callers get it with no work and keep the same signatures.

The next question is how long a draft lives. A plain static map would keep drafts for the whole life of the process, across screens and possibly across a change of account. I prefer to tie them to the hosting activity: a static WeakHashMap from Activity to a small map of strings. The inner map holds no reference back to the activity, so the entry does not keep a finished screen alive, and its drafts go when it is collected. The cost is that a draft does not survive leaving the screen or a recreation of the activity. That matches the promise I am making, and it avoids writing half-finished text to storage.

Within a screen, drafts must not leak between targets. The config already carries what identifies one: type, objectid and parentid. I join the three into a key. Type has to be part of it because a circle entry and a business entry could share the same ids. With type 2, objectid 7 and parentid 3 the key is 2/7/3, while a reply to parent 4 under the same object gets 2/7/4 and opens empty.

Take that first target and the text "see you at noon". Under the present handlers, a tap on the root area hides the keyboard and dismisses, and the next box for 2/7/3 shows just its hint. With the draft kept, the tap stores the text under 2/7/3 before dismissing, and the next box for that key opens with "see you at noon" and the cursor at the end, ready to continue. If the field is empty on closing, nothing is stored, so the next box shows its hint as it does today.

I want opening the box to take the draft out of the map and not merely read it. Suppose the stored draft is "abc", the user reopens, extends it to "abcd" and sends. If "abc" were still in the map, it would reappear after the post succeeded, and the user would meet a stale fragment of something already published. When the open box owns the text, a successful send leaves nothing behind, and closing without sending puts the current version back.

There is one case where success still has to clean up. The user sends, and then taps outside before the server answers. At that moment the text is unsent as far as the dialog knows, so it is stored. If the reply turns out to be a failure, that is exactly what I want, because the words are still there to retry. If it succeeds, the stored copy has to go. Both success branches therefore drop the draft, and they do so before the callback and the toast, so the cleanup does not depend on whether a callback is set.

That cleanup must not be greedy either. While the request is pending the user may reopen the box, write something different for the same target and close again. The late success should not destroy that newer text. So the draft is removed only when it equals what this dialog's own field holds. A small gap remains: if a second box has already taken the text out when the success arrives, that box still shows it, and closing it stores it again. Solving that would need live dialogs to know about each other, which is more machinery than the case deserves.

The late success also explains why the dialog keeps its own reference to the screen's drafts, picked up in initView. After the dialog is dismissed, getActivity() may well return null by the time the result is delivered, and looking the map up at that point would miss the entry. A field set while the dialog is attached avoids the problem.

The config can be null when initView runs, as the check around the hint shows. In that case there is no target to file a draft under, so the key is null, nothing is found on opening and nothing is stored on closing. The box then behaves as it does now. All of this runs in view callbacks and in results delivered on the main thread, so the maps need no locking.

Whitespace deserves a decision. I use the same TextUtils.isEmpty test for storing that the file uses elsewhere, so a field with only spaces is kept as a draft. Trimming here would be a new opinion about what counts as content, and it is not needed for this. It still has to be checked whether the base dialog offers some further way to cancel; if it does, text closed that way is lost as before.

Tests should pin the behaviour from the outside. Type, close through the root area, reopen for the same target and expect the text; repeat with the back key. Reopen for a different parentid and expect an empty field. Extend a restored draft, let the send succeed, and expect an empty field next time. Finally, close while a send is pending and check both outcomes: a success leaves no draft, and a rejected reply leaves the text available.

@@ -8,6 +8,7 @@
  */
 package cn.obvonix.android.civilizedcommunity.Widget.Bottomdialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,10 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @describe: 　可以回复别人的评论dialog
  * 可能进行异步请求，看设置参数了
@@ -40,6 +45,16 @@
 
 public class MomentCommentDialog extends BaseBottomDialog implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
     private static final String TAG = "Commentv2Dialog";
+
+    /**
+     * Unsent replies per hosting screen, in memory only. The weak keys let the drafts go together
+     * with their activity. Used on the main thread only.
+     */
+    private static final Map<Activity, Map<String, String>> DRAFTS = new WeakHashMap<>();
+
+    // Drafts of the hosting screen. Held here because a result can arrive after the dialog has
+    // been closed, when getActivity() may already be null.
+    private Map<String, String> drafts;
 
     private CommentsMomentDialogBinding binding;
     private CmtConfig config;
@@ -70,6 +85,7 @@
         if (config != null) {
             binding.etContent.setHint(config.hintDesc);
         }
+        restoreDraft();
         binding.etContent.requestFocus();
         // ADJUST_RESIZE makes the window shrink above the keyboard so the input stays visible.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -81,6 +97,7 @@
         binding.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepDraft();
                 KeyboardUtils.hideKeyboardFor(getActivity(), binding.etContent);
 
                 dismiss();
@@ -94,6 +111,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean flag = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    keepDraft();
                     KeyboardUtils.hideKeyboardFor(getActivity(), binding.etContent);
                     dismiss();
                     flag = true;
@@ -103,6 +121,61 @@
         });
     }
 
+
+    private static Map<String, String> draftsOf(Activity activity) {
+        Map<String, String> result = DRAFTS.get(activity);
+        if (result == null) {
+            result = new HashMap<>();
+            DRAFTS.put(activity, result);
+        }
+        return result;
+    }
+
+    /**
+     * Identifies what is being replied to, or null when no config is set. The type is included
+     * because circle and business entries may share ids.
+     */
+    private String draftKey() {
+        if (config == null) {
+            return null;
+        }
+        return config.type + "/" + config.objectid + "/" + config.parentid;
+    }
+
+    /**
+     * Moves the draft for this target, if any, into the input. It leaves the map, so an older
+     * version cannot come back after the text has been changed and sent.
+     */
+    private void restoreDraft() {
+        drafts = draftsOf(getActivity());
+        String draft = drafts.remove(draftKey());
+        if (draft != null) {
+            binding.etContent.setText(draft);
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text when the dialog is closed without a successful send.
+     */
+    private void keepDraft() {
+        String key = draftKey();
+        String text = binding.etContent.getText().toString();
+        if (key != null && !TextUtils.isEmpty(text)) {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Drops the draft this dialog left behind if it was closed before the send succeeded. A
+     * different text, written since then for the same target, is kept.
+     */
+    private void forgetDraft() {
+        String key = draftKey();
+        if (binding.etContent.getText().toString().equals(drafts.get(key))) {
+            drafts.remove(key);
+        }
+    }
 
     public MomentCommentDialog setConfig(CmtConfig config) {
         this.config = config;
@@ -182,6 +255,7 @@
                             // server message goes to onError and the dialog stays open with the
                             // text intact. The success toast appears only when a callback is set.
                             if (result.issuccess && result.status == 200) {
+                                forgetDraft();
                                 if (callback != null) {
                                     callback.onCommentDone(result.data);
                                     showToast("评论成功！");
@@ -217,6 +291,7 @@
                         @Override
                         protected void onSuccess(SuperPojo<MomentPojo.CommnetsPojo> result) {
                             if (result.issuccess && result.status == 200) {
+                                forgetDraft();
                                 if (callback != null) {
                                     callback.onMomentDone(result.data);
                                     showToast(result.message);
